The iTunes normalization line carries separate left and right values for gain (indices 0–3) and peak (indices 6 and 7), and the setters already accept a left and a right value. Reading is one-sided: once a tag is parsed, only a single combined gain and a single combined peak are available. The per-channel figures can only be had by parsing the serialized text again. Callers should be able to read each channel's decibel change and peak directly, both after parsing a tag and after setting channels individually. The existing combined values must not change.

The class stores the raw line as `values`. Indices 0 and 1 are left and right on a 1000 base, 2 and 3 are left and right on a 2500 base, and 6 and 7 are the left and right peaks. The parsing constructor folds all of this into two summaries. `decibelChange` comes from the maximum of indices 2 and 3: it is converted to decibels on the 2500 base, re-expressed on the 1000 base, compared with the maximum of indices 0 and 1, and the larger raw value is turned back into decibels. `peak` is the maximum of indices 6 and 7. The channel values are only used to build those maxima and are then reachable only through the private array.

Writing is richer than reading. `setDecibelChange(left, right)` and `setPeak(left, right)` write distinct values into the two channels, but `getDecibelChange` and `getPeak` only report the combined figure. After a caller sets different channel gains, the object holds information it never gives back except through `toTag`. Today the only way to recover a channel's gain is to serialize, split the string and redo the base conversion outside the class. That conversion logic belongs here.

What I want is four read accessors: a decibel change and a peak for each channel. The peaks are simple. Indices 6 and 7 are exactly what `setPeak` writes and what the constructor reads, so `getPeakLeft` and `getPeakRight` can return `values[6]` and `values[7]` directly. No extra state is needed. With the no-argument constructor the array is ten zeros, so both return 0, which matches the combined `peak` default.

For the gains I want separate fields, `decibelChangeLeft` and `decibelChangeRight`, not values recomputed from the array on every call. The reason is the setter. `setDecibelChange(3f, -3f)` writes `fromDecibels(1000, 3f)` = 501 and `fromDecibels(1000, -3f)` = 1995, and converting 501 back gives about 3.0016 dB, not 3. The combined summary already stores the float the caller passed rather than a round-tripped one, and the per-channel values should behave the same way. So the two-argument setter stores both inputs as given, next to the existing `Math.max` summary. The single-argument setter delegates to it, so one call sets all three fields.

In the constructor, each channel needs the same treatment the combined value gets: take the channel's 2500-base value, convert it to decibels, re-express it on the 1000 base, compare it with the channel's own 1000-base value and keep the larger raw value. I want that in a small private static helper taking a 1000-base and a 2500-base raw value. I place it next to `parseValues` among the other private helpers. The constructor then calls it three times: once with indices 0 and 2, once with 1 and 3, and once with the two maxima for the combined figure.

That last call matters. It would be tempting to derive the combined value from the two channel results, for example the larger of the two raw values each channel produces. It is not equivalent. `toDecibels` turns a value equal to its base into exactly 0 dB, and `fromDecibels` deliberately maps exactly 0 dB to 0 rather than to the base. So a 2500-base value of exactly 2500 collapses to 0 on the 1000 base, while 2499 becomes 1000. If index 2 held 2500 and index 3 held 2499, the present code takes the maximum first (2500) and that contributes 0. Taking the maximum after per-channel conversion would contribute 1000. The combined result could therefore differ. Feeding the helper `Math.max(values[0], values[1])` and `Math.max(values[2], values[3])` reproduces the current formula exactly: same conversion, same order, same clamp. `getDecibelChange` returns the same float for every tag it accepts today.

The combined peak keeps its current line. The constructor still requires at least eight tokens, since it reads indices 6 and 7, and parsing is untouched. Short or malformed input fails exactly as before, with the same exception types.

Here is a concrete tag: "000001F5 000007D0 000004E5 00001388 00000000 00000000 00004000 00007FFF". Both methods agree on the combined values. The maximum of indices 2 and 3 is 5000, about -3.01 dB on the 2500 base, which is 2000 on the 1000 base. The maximum of indices 0 and 1 is also 2000, so `getDecibelChange` is about -3.01 and `getPeak` is 32767. Today that is all the object reveals. The left channel's boost disappears, because 501 and 1253 both stand for roughly +3 dB. With the helper, the left channel gives `toDecibels(2500, 1253)` ≈ 3.0 → 501 on the 1000 base, compared with 501, so `getDecibelChangeLeft` is about +3.0. The right channel gives about -3.01. `getPeakLeft` is 16384 and `getPeakRight` is 32767.

For the setter path, take `setDecibelChange(3f, -3f)`. Today the array becomes 501, 1995, 1253, 4988 in indices 0–3 and `getDecibelChange` returns 3f. That stays the same. Afterwards `getDecibelChangeLeft` returns 3f and `getDecibelChangeRight` returns -3f exactly. `setPeak(100, 200)` sets indices 6 and 7 and the combined peak to 200 as now, and the channel getters return 100 and 200.

There is one subtle point about consistency. The existing two-argument setter takes the larger decibel value as its summary, while the constructor effectively takes the larger raw value, which means the smaller decibel value. For unequal channels those two choices disagree. That is an existing behaviour and the single-argument call path never hits it, because both channels are equal there. I leave it alone, because changing it would alter what `getDecibelChange` returns. I only make the setter's comment say that the per-channel values are kept as given, so the documentation does not imply the summary is the only thing stored.

Default state needs a check. With the no-argument constructor, the new float fields default to 0f and the array is zeros. The per-channel getters then report 0 dB and peak 0, which matches what `toDecibels` gives for raw zeros and what the combined getters report. Nothing extra is needed there.

Callers elsewhere in the program are unaffected. The metadata classes build instances from tag text and serialize with `toTag`. The shared base class copies a single combined peak and gain in both directions between this class and a replay-gain object. All of those members keep their signatures and results. Mapping channel-aware gain into other formats would be a later step that can build on the new getters.

Besides the code, the comments need care. The file header currently says the constructor derives a single decibel change. That becomes false, so it should say it derives per-channel and combined values. The constructor's Javadoc should describe the per-channel comparison and keep the existing 5000 → 2000 example. `getDecibelChange` and `getPeak` should say they are the combined figures. The two-argument `setPeak` should say its summary is the larger peak, mirroring the gain setter.

A test should pin down that the combined values are unchanged for tags like the one above, including the case where a 2500-base entry equals 2500 exactly. It should check the per-channel gains and peaks parsed from a tag whose channels differ, and confirm that the setters' float inputs come back unchanged from the per-channel getters. It should also confirm that the no-argument instance reports zeros on every getter.

@@ -1,8 +1,9 @@
 /*
  * Parses, edits and re-serializes a line of space-separated hex gain values. The constructor
- * derives a single decibel change from indices 0–3 and a peak from indices 6 and 7. The setters
- * rewrite those indices and the cached summaries together, so toTag reflects the edits. The
- * no-argument constructor starts from ten zeros.
+ * derives a decibel change for each channel and a combined one from indices 0–3, and a peak per
+ * channel and a combined peak from indices 6 and 7. The setters rewrite those indices and the
+ * cached values together, so toTag reflects the edits. The no-argument constructor starts from
+ * ten zeros.
  */
 package com.fenrerix.audiokern.audiometadata;
 
@@ -18,18 +19,22 @@
      */
     private int[] values = new int[10];
     private float decibelChange;
+    private float decibelChangeLeft;
+    private float decibelChangeRight;
     private int peak;
 
     /**
-     * At least eight hex tokens are required. The 2500-base maximum is converted to decibels,
-     * re-expressed on the 1000 base and compared with indices 0/1, and the larger raw value wins.
-     * For example, 5000 on base 2500 is -3.01 dB, which becomes 2000 on base 1000.
+     * At least eight hex tokens are required. For each channel the 2500-base value is converted
+     * to decibels, re-expressed on the 1000 base and compared with the channel's 1000-base value,
+     * and the larger raw value wins. The combined change does the same with the maxima of indices
+     * 0/1 and 2/3. For example, 5000 on base 2500 is -3.01 dB, which becomes 2000 on base 1000.
      */
     public ITunNORM(final String tag) {
         values = parseValues(tag);
-        final double decibels2500 = toDecibels(2500, Math.max(values[2], values[3]));
-        final int value2500At1000 = fromDecibels(1000, decibels2500);
-        this.decibelChange = (float) toDecibels(1000, Math.max(Math.max(values[0], values[1]), value2500At1000));
+        this.decibelChangeLeft = (float) toDecibels(1000, valueAt1000(values[0], values[2]));
+        this.decibelChangeRight = (float) toDecibels(1000, valueAt1000(values[1], values[3]));
+        this.decibelChange = (float) toDecibels(1000,
+            valueAt1000(Math.max(values[0], values[1]), Math.max(values[2], values[3])));
         peak = Math.max(values[6], values[7]);
     }
 
@@ -55,10 +60,24 @@
     }
 
     /**
-     * @return the decibel change
+     * @return the combined decibel change of both channels
      */
     public float getDecibelChange() {
         return decibelChange;
+    }
+
+    /**
+     * @return the decibel change of the left channel
+     */
+    public float getDecibelChangeLeft() {
+        return decibelChangeLeft;
+    }
+
+    /**
+     * @return the decibel change of the right channel
+     */
+    public float getDecibelChangeRight() {
+        return decibelChangeRight;
     }
 
     /**
@@ -71,24 +90,47 @@
     }
 
     /**
-     * The stored summary is the larger of the two channel changes.
+     * The stored summary is the larger of the two channel changes. Each channel's own change is
+     * kept as given.
      */
     public void setDecibelChange(final float decibelChangeLeft, final float decibelChangeRight) {
         values[0] = fromDecibels(1000, decibelChangeLeft);
         values[1] = fromDecibels(1000, decibelChangeRight);
         values[2] = fromDecibels(2500, decibelChangeLeft);
         values[3] = fromDecibels(2500, decibelChangeRight);
+        this.decibelChangeLeft = decibelChangeLeft;
+        this.decibelChangeRight = decibelChangeRight;
         this.decibelChange = Math.max(decibelChangeLeft, decibelChangeRight);
     }
 
+    /**
+     * @return the larger of the two channel peaks
+     */
     public int getPeak() {
         return peak;
+    }
+
+    /**
+     * @return the peak of the left channel, held at index 6
+     */
+    public int getPeakLeft() {
+        return values[6];
+    }
+
+    /**
+     * @return the peak of the right channel, held at index 7
+     */
+    public int getPeakRight() {
+        return values[7];
     }
 
     public void setPeak(final int peak) {
         setPeak(peak, peak);
     }
 
+    /**
+     * The stored summary is the larger of the two channel peaks.
+     */
     public void setPeak(final int peakLeft, final int peakRight) {
         values[6] = peakLeft;
         values[7] = peakRight;
@@ -107,6 +149,15 @@
             values[i++] = Integer.parseInt(s, 16);
         }
         return values;
+    }
+
+    /**
+     * Re-expresses a 2500-base value on the 1000 base and returns whichever raw value is larger.
+     */
+    private static int valueAt1000(final int value1000, final int value2500) {
+        final double decibels2500 = toDecibels(2500, value2500);
+        final int value2500At1000 = fromDecibels(1000, decibels2500);
+        return Math.max(value1000, value2500At1000);
     }
 
     /**
